The board-screen test helpers each spell out their own steps inline. Draining the main looper is written out separately in start() and tap(). Aiming a touch at an intersection is buried inside tap()'s loop, so no test can send a single touch or settle posted work without tapping. These steps should each live in one named place, with the behaviour of start(), tap() and status() unchanged.

start() and tap() both finish their work by calling shadowOf(Looper.getMainLooper()).idle(). start() does it once after the board activity is set up. tap() does it after every touch, so that a computer reply posted through the activity's handler runs before the next touch. The loop in tap() also converts each row and column pair into a centred MotionEvent. It computes the cell size as getWidth() / 13F and the coordinates as (col + 0.5F) * cell and (row + 0.5F) * cell. Both steps are things another test would reasonably want on its own. A test that resumes a saved game needs to let posted work run without touching the board. A test that wants to send one touch and look at the result needs the coordinate arithmetic without the loop over pairs. Today either test has to copy the Robolectric call or the arithmetic.

I want to pull the looper call into a small static idle() helper and use it from both start() and tap(). I also want to pull the single centred touch into a static touch(game, row, col) that carries the cell-size computation and its explanatory comment. tap() then becomes a loop that calls touch for each pair and idle after each one. I keep tap() varargs and in pairs, because other tests call it with long runs such as 6, 6, 6, 7, 12, 12 and pass the arrays from PenteTest directly. start(), tap() and status() keep their names and signatures, because other test classes call them.

One small difference is that touch() computes the cell size on every call instead of once per tap() call. The board view's width does not change between touches within a test, so the coordinates are identical. Take width 520: the cell is 40, and row 6, col 7 gives x 300, y 260 both before and after the change. With width 0, every touch lands at 0, 0 both before and after, so nothing about failure behaviour shifts either. The order of operations also stays the same. Each touch is dispatched, then the looper is idled, and start() still idles once before returning the activity.

Nothing else in the test methods has to change, since they all go through tap(), start() and status(). The comment at the top of the file says that the main looper is idled after start and after each tap, and that stays true. The comment inside tap() about the 13-cell width moves with the arithmetic into touch(), so it still describes the lines next to it.

No check is dropped or loosened. Every existing assertion runs against the same board state as before, because the touches and idles happen in the same sequence at the same coordinates. The new helpers give later cases a way to sharpen what they test, such as touching once and inspecting the board before idling, without repeating the Robolectric plumbing.

@@ -40,21 +40,31 @@
         // The board screen gets exactly the intent ConfigureGame started, and it reads the game
         // from that intent.
         PlayingGame game = Robolectric.buildActivity(PlayingGame.class, shadowOf(configure).getNextStartedActivity()).setup().get();
+        idle();
+        return game;
+    }
+
+    /** Runs whatever the activity has posted to the main looper, such as a computer move. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return game;
     }
 
     /** Taps the intersections, letting the computer answer after each. */
     static void tap(PlayingGame game, int... rowsAndCols) {
+        for (int i = 0; i < rowsAndCols.length; i += 2) {
+            touch(game, rowsAndCols[i], rowsAndCols[i + 1]);
+            // Lets a computer reply posted after this tap run before the next tap.
+            idle();
+        }
+    }
+
+    /** Sends one touch at the centre of the intersection at row, col, without idling. */
+    static void touch(PlayingGame game, int row, int col) {
         // The board draws 13 cells across its width, and each tap aims at a cell's centre so that
         // truncating x / cell and y / cell gives back the column and row; e.g. width 520 gives
         // cell 40, and row 6, col 7 taps at x 300, y 260.
         float cell = game.boardView.getWidth() / 13F;
-        for (int i = 0; i < rowsAndCols.length; i += 2) {
-            game.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (rowsAndCols[i + 1] + 0.5F) * cell, (rowsAndCols[i] + 0.5F) * cell, 0));
-            // Lets a computer reply posted after this tap run before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        game.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (col + 0.5F) * cell, (row + 0.5F) * cell, 0));
     }
 
     static String status(PlayingGame game) {
